The message list loses the reader's place whenever it reloads on its own. Someone who has loaded three pages and deletes a message, or goes to a distant tab and comes back, is cut down to page 1 and has to load the rest again. Those reloads should bring back as many pages as were loaded, swapped in together, with the scroll position held. If a later page fails, show the pages before it. Pull to refresh should still start over at page 1. A page that arrives out of turn must not leave a gap or duplicates.

The list grows by paging: load-more asks for pageNum + 1, and saveOrderData hands the rows to the adapter, where page 1 replaces everything and later pages are appended. Every other load asks for page 1. That is right for a pull, where the reader wants to start over. It is wrong for the reloads the fragment starts by itself.

There are three of those. messageChange(true) calls refresh() at once, setMenuVisibility calls it when needRefresh was left set, and onViewCreated asks for page 1 whenever the view is made. Both message screens hold five of these fragments, one per category, and call messageChange(true) and messageChange(false) on them. The pager probably tears down the views of distant tabs, so onViewCreated runs again on a fragment that already has rows.

Take a reader with pageNum 3, totalPage 5 and, say, twenty rows a page. They delete one message and messageChange(true) arrives. Today page 1 is requested, addList(1, rows) replaces sixty rows with twenty, and pageNum becomes 1. The row they were looking at may be gone from the list, and two load-mores are needed to reach it. With the new behaviour the fragment asks for pages 1, 2 and 3 in turn, collects them, and replaces the old rows once. pageNum stays 3, and the next load-more asks for page 4.

I considered skipping the reload in onViewCreated when rows are already there. That keeps the place on a tab switch, but it shows old messages and does nothing for deletion, where the rows really have changed. Keeping the pages and dropping only the deleted row would need the fragment to know which row went, and messageChange carries just a boolean. Asking for the same pages again covers all three paths with one mechanism.

I also considered appending each reloaded page as it arrives. That would shrink the list to page 1 first and let it grow back under the reader's finger, which is the very jump I want to avoid. Collecting in a separate list and swapping at the end leaves the old rows in place meanwhile. The cost is one request per loaded page, made one after another; I accept that because the depth is only what the reader asked for earlier.

The reload needs little state: the page it is waiting for, with 0 meaning none, and the rows gathered so far. I do not store a target depth, because pageNum already says it. The reload goes on while page < pageNum and page < totalPage. If page 1 now reports two pages in total, the reload above stops after page 2 and pageNum becomes 2, so a shrunken list is not asked for a page that no longer exists. For a first load pageNum is 1, so the reload is one request for page 1, as before.

Using pageNum as the live bound also settles what happens when load-more runs at the same time. The reload never waits for a page beyond pageNum, and load-more always asks for pageNum + 1, so the page number alone tells the two apart. If page 4 arrives while the reload waits for page 2, it is appended to the visible rows, pageNum becomes 4, and the reload simply goes one page further before it swaps. No request has to be blocked.

Out-of-turn answers already cause trouble without any reload. Suppose pageNum is 2, page 3 is on its way, and the reader pulls to refresh. If page 1 lands first, pageNum is 1; then page 3 is appended and pageNum jumps to 3, so page 2 is silently missing. More requests in flight would make this likelier. Outside a reload I therefore accept only page 1 or pageNum + 1. In that example 3 is neither 1 nor 2, so it is ignored, and load-more then asks for page 2. A second copy of page 2 is ignored for the same reason. This relies on the presenter passing back the page number it was asked for, which is probably so but worth checking.

Page 1 gets special treatment during a reload. A pull or an earlier reload may still have a page 1 under way when messageChange(true) starts a new one, and that older answer can predate the deletion. If a second page 1 arrives while the reload waits for page 2, the collection starts over from it. The fresher rows win, at the price of asking for page 2 once more.

Failure needs a decision. If page 1 fails, nothing has been gathered, so the rows and pageNum stay as they are, which matches what setErrorData does now. If page 3 fails, pages 1 and 2 are fresh and complete, so I show them and set pageNum to 2; load-more then asks for page 3 again. Keeping the old sixty rows instead would leave the deleted message on screen. A response without data ends the reload in the same way. I expect setErrorData to report a failed request; if some failure reached neither callback, the old rows would simply stay and a pull would clear the state.

A view can go away in the middle. The next page is requested only while getView() is not null, which also means the fragment still has its activity. The half-finished collection just waits, and onViewCreated starts a new reload that clears it. I do not reset the waiting page on teardown, because a late page 1 would then pass for a pull and cut pageNum down to 1, the depth I am trying to keep.

For the scroll position I take the layout manager's saved state just before the swap and hand it back afterwards, so the result does not hang on how addList notifies the RecyclerView. The state refers to a row index, so after deleting a row above the visible ones the list sits one message further on, which is close enough. When fewer pages come back than the old index needs, the layout manager should fall back to a valid position, and that is worth trying by hand.

Pull to refresh keeps its own method. It drops a running reload by setting the waiting page to 0 and asks for page 1 alone, so the reader gets the fresh start they asked for. The loading dialog is still decided by getUserVisibleHint() in onViewCreated and goes with page 1 only; the following pages pass false, so it does not flash for each of them.

Tests with a recording presenter should pin the sequence: with pageNum 3 and total 5, messageChange(true) requests 1, 2, 3, the old rows stay until the third answer, and pageNum ends at 3. Others should cover a total that drops to 2, a failure on page 1 and on page 3, a load-more answer in mid-reload, a pull that ends at page 1, and a late page 3 after such a pull leaving the rows alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the paged messages of one category in a pull-to-refresh list. The category comes in the
  * arguments from getInstantiation and is read in onCreate, after the base class has attached the
- * presenter. onViewCreated asks for page 1; refresh asks for page 1 again and load-more asks for
- * pageNum + 1. The presenter answers through the MessageFragIView callbacks: saveOrderData stores
- * the rows and page counters, setErrorData and the adapter's setEmpty re-check the empty view, and
+ * presenter. Pull to refresh asks for page 1 alone and starts over from there; load-more asks for
+ * pageNum + 1. The reloads the fragment starts itself, from onViewCreated, setMenuVisibility and
+ * messageChange, go through reload: it asks for the pages 1 to pageNum one after the other,
+ * collects them in reloadRows and swaps them in together, so the reader keeps the loaded pages and
+ * the scroll position. The presenter answers through the MessageFragIView callbacks: saveOrderData
+ * stores the rows and page counters or passes the page to the running reload, setErrorData ends a
+ * reload whose page failed and, like the adapter's setEmpty, re-checks the empty view, and
  * setFinally stops the spinners. needRefresh holds back a reload of a page that is off screen
  * until setMenuVisibility reports it visible.
  */
 package com.ixreren.antworker.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,16 @@
      * Set by messageChange(false): the list reloads the next time its page is shown.
      */
     private boolean needRefresh;
+    /**
+     * Page the running reload waits for, 0 while no reload runs. It never goes beyond pageNum, so
+     * it cannot be mistaken for the page load-more asks for, which is pageNum + 1.
+     */
+    private int reloadPage;
+    /**
+     * Rows of the pages the running reload has received so far. They stay out of the visible list
+     * until the last page has come.
+     */
+    private List<MyMessListM.DataBean.MessageBean> reloadRows = new ArrayList<>();
 
     /**
      * The adapter calls setEmpty to have the empty view checked against the list again.
@@ -112,7 +127,8 @@
         adapter = new MessageListAdapter(getActivity(), 1, R.layout.item_list_message, list, mListener);
         recyclerView.setAdapter(adapter);
 
-        // Pull to refresh always reloads page 1 and shows no loading dialog.
+        // Pull to refresh always starts over with page 1 alone, however many pages were loaded,
+        // and shows no loading dialog.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -137,11 +153,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This first load is page 1 anyway, so a reload that is still pending would only repeat
-        // it.
-        needRefresh = false;
+        // For a new fragment this is page 1 alone. When only the view is made again, it brings
+        // back all the pages that were loaded before. Either way it covers a reload that is still
+        // pending.
         // Only the page in sight shows the loading dialog; the pager makes its neighbours too.
-        presenter.getMessage(getActivity(), 1, type, getUserVisibleHint());
+        reload(getUserVisibleHint());
     }
 
     @Override
@@ -150,19 +166,19 @@
         // A pending reload runs only once the view exists and the page becomes visible; until then
         // needRefresh stays set.
         if (getView() != null && menuVisible && needRefresh) {
-            refresh();
-        }
-    }
-
-    /**
-     * Called after messages were deleted or cleared. true reloads page 1 now; false reloads it
-     * the next time this page is shown.
+            reload(false);
+        }
+    }
+
+    /**
+     * Called after messages were deleted or cleared. true reloads the loaded pages now; false
+     * reloads them the next time this page is shown.
      */
     public void messageChange(boolean isCurrent) {
-        // Without a view, even the current page only marks itself, and reloads when
-        // setMenuVisibility next shows it.
+        // Without a view, even the current page only marks itself, and reloads when its view is
+        // made again or setMenuVisibility next shows it.
         if (isCurrent && getView() != null) {
-            refresh();
+            reload(false);
         } else {
             needRefresh = true;
         }
@@ -172,7 +188,88 @@
         // The flag is cleared before the request, so a later messageChange(false) can set it
         // again.
         needRefresh = false;
+        // The reader wants to start over, so a reload that still runs is dropped.
+        reloadPage = 0;
         presenter.getMessage(getActivity(), 1, type, false);
+    }
+
+    /**
+     * Loads the pages 1 to pageNum again, one after the other. The rows on screen stay until all
+     * of them have come. A reload that is already running starts over.
+     */
+    private void reload(boolean showDialog) {
+        needRefresh = false;
+        reloadPage = 1;
+        reloadRows.clear();
+        // Only page 1 may show the loading dialog, the following pages come silently.
+        presenter.getMessage(getActivity(), 1, type, showDialog);
+    }
+
+    /**
+     * Whether a received page belongs to the running reload. Page 1 always does: a second one is
+     * newer than the one already collected.
+     */
+    private boolean isReloadPage(int page) {
+        return reloadPage != 0 && (page == reloadPage || page == 1);
+    }
+
+    /**
+     * Collects one page of the running reload, then asks for the next page or shows the result.
+     */
+    private void addReloadPage(int page, List<MyMessListM.DataBean.MessageBean> rows) {
+        if (page == 1) {
+            reloadRows.clear();
+        }
+        reloadRows.addAll(rows);
+        // pageNum is read afresh for every page: a load-more that came in between has moved it on,
+        // and the reload then fetches that page too. totalPage stops it early when the list has
+        // become shorter.
+        if (page < pageNum && page < totalPage) {
+            reloadPage = page + 1;
+            // Without a view the reload rests here; onViewCreated starts a new one.
+            if (getView() != null) {
+                presenter.getMessage(getActivity(), reloadPage, type, false);
+            }
+        } else {
+            showReloaded(page);
+        }
+    }
+
+    /**
+     * Ends the running reload if the given page, which brought no rows, is the one it waits for.
+     * The pages before it are shown, and load-more asks for the missing one again. If page 1 is
+     * missing there is nothing to show, and the old rows and pageNum stay.
+     */
+    private void endReload(int page) {
+        if (reloadPage == 0 || page != reloadPage) {
+            return;
+        }
+        if (page == 1) {
+            reloadPage = 0;
+        } else {
+            showReloaded(page - 1);
+        }
+    }
+
+    /**
+     * Swaps the collected rows in for the old ones and keeps the scroll position.
+     */
+    private void showReloaded(int lastPage) {
+        List<MyMessListM.DataBean.MessageBean> rows = reloadRows;
+        reloadRows = new ArrayList<>();
+        reloadPage = 0;
+        // The last page can still arrive after onDestroyView, when there is no position to keep.
+        Parcelable position = null;
+        if (recyclerView != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Passed as page 1, the rows of all pages replace the old ones at once.
+        adapter.addList(1, rows);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        pageNum = lastPage;
+        showEmpty();
     }
 
     private void showEmpty() {
@@ -185,9 +282,20 @@
 
     @Override
     public void saveOrderData(int page, MyMessListM listM) {
-        // A response without data is ignored and the rows and counters stay as they were. The
-        // adapter is null until onCreateView has run.
-        if (adapter == null || listM == null || listM.getData() == null) {
+        // The adapter is null until onCreateView has run.
+        if (adapter == null) {
+            return;
+        }
+        // A response without data changes nothing by itself, but a reload waiting for it ends
+        // with the pages it already has.
+        if (listM == null || listM.getData() == null) {
+            endReload(page);
+            return;
+        }
+        boolean reloading = isReloadPage(page);
+        // Outside a reload only page 1 or the page after the last one fits the list. Any other
+        // page was asked for before the list changed and would leave a gap or repeat rows.
+        if (!reloading && page != 1 && page != pageNum + 1) {
             return;
         }
         try {
@@ -199,15 +307,24 @@
             totalPage = page;
         }
         List<MyMessListM.DataBean.MessageBean> datas = listM.getData().getData();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (reloading) {
+            addReloadPage(page, datas);
+            return;
+        }
         // Page 1 replaces the rows, later pages are appended.
-        adapter.addList(page, datas != null ? datas : new ArrayList<MyMessListM.DataBean.MessageBean>());
-        // On a refresh this resets pageNum to 1, so the next load-more asks for page 2.
+        adapter.addList(page, datas);
+        // On a pull to refresh this resets pageNum to 1, so the next load-more asks for page 2.
         pageNum = page;
         showEmpty();
     }
 
     @Override
     public void setErrorData(int page) {
+        // A reload that waited for this page shows the pages before it.
+        endReload(page);
         showEmpty();
     }
 
